After a guest is saved successfully, the add-or-edit page stays open for 1200 ms before closing, and a submission in that time still goes out as a new request. This can add the same guest twice. Once a save has succeeded, further submissions must be ignored.

The callback given to loadView passes every value straight to requestViewModel.addOrUpdateUserInfoAsync. When a save succeeds, the page does not close at once: it sets getSubmitting() to true and schedules finish() through submitText.postDelayed, 1200 ms later. Nothing records that the save is done, so the callback behaves the same during that wait as before it. The form is probably still usable then, since the code here does nothing to block it.

Take a new guest, with userInfoResp null, whose save succeeds, and a second tap on submit 500 ms later. Today the callback runs again and sends a second add request, which probably creates a duplicate guest. With the new check, isSaved is already true, so the second value is dropped and the page closes on schedule. When a guest is being edited, the same tap only repeats the update, but that request is still pointless, and its failure could show an error after a successful save.

I prefer a flag in the activity to disabling submitText, because the button's state may also be driven by the layout or the state view model, which would have to be checked. I could call finish() immediately instead, but that would drop the deliberate pause before closing. I set the flag only on success, not when a request starts. A failed save therefore leaves isSaved false, and the user can correct the form and submit again without any reset code. Two taps before the first response arrives are a separate case that this flag does not cover.

If the activity is recreated during the wait, the new instance starts with isSaved false. saveResult is probably a LiveData that delivers its last success again, which would set the flag once more. A test should pin down that a submission after a success sends no second request, and that one after an error still does. The class comment needs to mention the ignored submissions too.

@@ -2,8 +2,9 @@
  * Add-or-edit screen for a guest: a non-null userInfoResp from the intent means editing that
  * guest, and null means adding one. initView injects the extra, then hands the binding, the
  * request view model and userInfoResp to the state view model's loadView, whose callback submits
- * through addOrUpdateUserInfoAsync. createObserver reacts to saveResult. On success it sets the
- * shared getSubmitting() value to true and closes the page after 1200 ms.
+ * through addOrUpdateUserInfoAsync until a save has succeeded. createObserver reacts to saveResult.
+ * On success it sets the shared getSubmitting() value to true and closes the page after 1200 ms;
+ * submissions made during that wait are ignored.
  */
 package com.dalsano.mall.module_travel.ui.user
 
@@ -33,6 +34,9 @@
 
     private val requestViewModel by viewModels<TravelUserInfoRequestViewModel>()
 
+    // True once a save has succeeded and the page is only waiting to close.
+    private var isSaved = false
+
     override fun finish() {
         super.finish()
     }
@@ -48,8 +52,11 @@
             mRequestViewModel = requestViewModel,
             userInfoResp = userInfoResp
         ) {
-            // The value passed back by loadView is submitted as an add or update request.
-            requestViewModel.addOrUpdateUserInfoAsync(it)
+            // The value passed back by loadView is submitted as an add or update request, unless
+            // a save has already succeeded: a second add would create the same guest again.
+            if (!isSaved) {
+                requestViewModel.addOrUpdateUserInfoAsync(it)
+            }
         }
     }
 
@@ -68,6 +75,8 @@
                     }
                     //状态发生改变
                     getSubmitting().value = true
+                    // Ignore further submissions until the delayed finish() below runs.
+                    isSaved = true
                     mViewBind.submitText.postDelayed({
                         //关闭页面
                         finish()
